After the WeChat mini program is launched, the payment handler waits for the result broadcast with no limit. If the user closes the mini program and no broadcast arrives, neither callback ever fires and the paying screen can hang.

Let callers set an optional limit through a Long entry named `resultTimeoutMillis` in the bundle passed to `process`. When it runs out without a result, report a failure with code -1002 through both callbacks, with a message advising an order check, and ignore any later broadcast. A missing, zero or negative value must keep today's unlimited wait.

`process` sends the launch request, creates a `PayFinishReceiver` and registers it for `WxMiniProgramPayFinished`. From then on the outcome depends entirely on that broadcast. Nothing in this code bounds the wait, so if the broadcast never comes, `resultCallback` and `payCallback` stay silent and the receiver stays registered until another `process` call or an explicit `unregisterPayReceiver` drops it.

That silence has more than one possible cause. The user can leave WeChat without finishing, or the mini program can end without reporting back. The call to `wxApi.sendReq(req)` also discards its return value, so a request that is refused without an exception leads to the same endless wait. A limit on the wait covers all of these, because it does not need to know why the result is missing. Checking the `sendReq` result alone would cover only the last one.

The limit has to be opt-in. Someone may take minutes to enter a password or switch cards, and a built-in default would turn some slow but valid payments into reported failures. The caller knows how long its screen can reasonably wait. `ChannelFactory` constructs the handler with only an activity, so I leave the constructor alone and read the limit from the bundle, next to `preOrderInfo`. That also lets each payment have its own limit.

For the timer I use a `Handler` on the main looper. `LocalBroadcastManager` delivers its broadcasts on the main thread as well, so the timeout and `onReceive` run one after the other and never overlap. A background timer would need locking around `payFinishReceiver` and would call the callbacks on a thread they probably do not expect.

Cancellation belongs in `unregisterPayReceiver`, because every end of a wait already goes through it. The receiver calls it after reporting a result, and `process` calls it before registering a new receiver. Removing the pending task there means that a normal result stops the timer and that a second launch does not inherit the first one's deadline. The method is public, so a caller that unregisters by hand also stops the timer and gets no late failure.

When the time runs out, I unregister first and call the callbacks afterwards. If a callback immediately starts another payment, the new receiver and its timer then survive, whereas unregistering last would remove them. It also means that a broadcast arriving later is ignored, so the caller never gets a success after a failure for the same attempt. The cost is that a payment may have gone through although the handler reports a failure. That is why the timeout has its own code, -1002, separate from the -1001 used in `process`, and why the message asks for an order check instead of claiming that the payment failed.

Take a bundle with `resultTimeoutMillis` set to 120000 and a user who closes the mini program without any broadcast following. Under the present code nothing reads that entry, and no callback fires however long the screen waits. Under the new code, once 120000 milliseconds have passed on the handler's clock, `resultCallback` gets "-1002" as text, in the same form as other failure codes, and `payCallback` gets `onFailed` with -1002. If a broadcast with code -2 arrives after 30 seconds instead, the caller gets -2 exactly as it does now, and the pending timer is removed.

Some values need care. A missing entry reads as 0, and zero or less must not start a timer, because `postDelayed` would run a zero or negative delay almost at once and fail the payment. A very large value such as `Long.MAX_VALUE`, which a caller might use to mean forever, would overflow when it is added to the clock and also fire at once, so I cap the delay at `Int.MAX_VALUE` milliseconds, about 24 days. An entry stored as an `Int` is not read by `getLong` and falls back to 0, so the comment on `process` says that the entry is a Long.

The handler's clock does not advance while the device is in deep sleep, so the timeout can come later than the wall clock suggests. For this purpose that is acceptable, since the aim is to release a waiting screen, and an early report would be worse than a late one.

A test should advance the main looper to the limit without a broadcast and expect one report of -1002 on each callback, followed by silence when a success broadcast is sent afterwards. It should also check that a result before the limit leaves no later failure, that a second `process` call restarts the limit, and that missing, zero and negative values never produce -1002. A case with `Long.MAX_VALUE` should confirm that nothing fires straight away.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.config.PayConfigHolder
 import app.pay.handler.BasePayHandler
@@ -31,6 +33,12 @@
         WXAPIFactory.createWXAPI(activity, PayConfigHolder.config?.tradeInfo)
     private var payFinishReceiver: PayFinishReceiver? = null
     private var resultCode = 0
+
+    // Uses the main thread, where local broadcasts are delivered as well, so a result and the
+    // timeout are never handled at the same time.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val resultTimeoutTask = Runnable { reportResultTimeout() }
+
     override fun canProcess(): Boolean {
         if (!wxApi.isWXAppInstalled) {
             payCallback?.onFailed(-1001, "您的手机未安装微信,请安装后继续支付！")
@@ -39,10 +47,16 @@
         return super.canProcess()
     }
 
+    /**
+     * Launches the mini program with the bundle's preOrderInfo. The optional Long entry
+     * [ResultTimeoutMillisKey] limits how long the result is awaited; when it runs out, the
+     * payment is reported as failed with [ResultTimeoutCode].
+     */
     override fun process(bundle: Bundle?) {
         // With no bundle, nothing is sent and no callback fires.
         bundle ?: return
         val orderInfo: String? = bundle.getString("preOrderInfo", "")
+        val timeoutMillis = bundle.getLong(ResultTimeoutMillisKey, 0L)
         payType?.let { it ->
             try {
                 val req = WXLaunchMiniProgram.Req().apply {
@@ -54,8 +68,8 @@
                     miniprogramType = WxMiniProgramHelper.getRequestTypeIndex(activity)
                 }
                 wxApi.sendReq(req)
-                // Drops any receiver left from an earlier call before registering a new one, so
-                // repeated process calls do not stack receivers.
+                // Drops any receiver and timeout left from an earlier call before registering a new
+                // receiver, so repeated process calls stack neither.
                 unregisterPayReceiver()
                 payFinishReceiver = PayFinishReceiver()
                 LocalBroadcastManager.getInstance(activity)
@@ -63,6 +77,7 @@
                         payFinishReceiver!!,
                         IntentFilter(WxMiniProgramPayFinishBroadcastAction.WxMiniProgramPayFinished)
                     )
+                startResultTimeout(timeoutMillis)
             } catch (exception: Exception) {
                 // Any failure while building or sending the request is reported as a page-view
                 // event with its message, then surfaced to the caller as -1001.
@@ -75,7 +90,27 @@
         }
     }
 
+    private fun startResultTimeout(timeoutMillis: Long) {
+        // Zero or less means no limit.
+        if (timeoutMillis > 0) {
+            // The delay is added to the current time, so a value such as Long.MAX_VALUE would
+            // overflow and fire at once without the cap.
+            val delayMillis = timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong())
+            timeoutHandler.postDelayed(resultTimeoutTask, delayMillis)
+        }
+    }
+
+    private fun reportResultTimeout() {
+        // Unregistering before the callbacks run keeps the receiver and timeout of a new process
+        // call that a callback may make. It also means a late broadcast is ignored.
+        unregisterPayReceiver()
+        resultCallback?.onResult(ResultTimeoutCode.toString())
+        payCallback?.onFailed(ResultTimeoutCode, "未收到支付结果，请查询订单状态")
+    }
+
     fun unregisterPayReceiver() {
+        // The timeout only makes sense while a receiver is waiting, so both end together.
+        timeoutHandler.removeCallbacks(resultTimeoutTask)
         if (payFinishReceiver != null) {
             LocalBroadcastManager.getInstance(activity)
                 .unregisterReceiver(payFinishReceiver!!)
@@ -105,7 +140,7 @@
                         payCallback?.onFailed(code, msg)
                     }
                     // Unregistering after the first result means a later duplicate broadcast is
-                    // ignored.
+                    // ignored and a pending timeout no longer fires.
                     unregisterPayReceiver()
                 }
             }
@@ -116,5 +151,13 @@
         // Local broadcast sent when the WeChat mini program payment returns
         const val WxMiniProgramPayFinished =
             "com.cytavel.pay.wechat.miniprogram"
+
+        // Optional Long entry of the process bundle: the longest wait for a result, in
+        // milliseconds. When it is missing, zero or negative, the wait has no limit.
+        const val ResultTimeoutMillisKey = "resultTimeoutMillis"
+
+        // Failure code for a wait that ran out. The order may still have been paid, so callers
+        // should query it before they offer another payment.
+        const val ResultTimeoutCode = -1002
     }
 }
